When the connect screen is opened with an "sso_type" extra, it sends the request again every time the system recreates it. Someone who rotates the device, or comes back from the browser tab after the screen was discarded, gets another request and another page. A typed ID has the opposite problem: if the screen is recreated while the answer is awaited, nothing carries the request on and the user must press done again.

The extra should count only on a fresh launch. A recreated screen should repeat only a request that was still unanswered when its state was saved, using the same business ID.

The end of onCreate reads the "sso_type" extra and, if it is not empty, puts it in businessIdNew and calls startLoginService. Nothing there looks at savedInstanceState, so a first launch and a recreation follow the same path. The launching intent stays with the activity when the system rebuilds it, so the extra is still there the second time, and the request goes out a second time.

This matters because of what the screen does with a good answer. showConnectUrl opens the URL in a Custom Tab, and the comment there says the screen itself stays open. So the activity sits behind a browser tab, which is exactly where the system may discard it to reclaim memory. When the user comes back, the activity is rebuilt, the extra is read again, and a fresh connect page probably opens on top of the one just closed.

A typed ID fails the other way. startLoginService copies the field into a local variable, shows the progress and subscribes. The only record that an answer is awaited is that subscription, which belongs to the old instance's presenter and is probably dropped when that instance is destroyed. The new instance finds no extra, does nothing, and the loading dialog is gone with no result and no message.

Both faults come from one missing fact: the screen does not know whether a request is outstanding. Once it does, the rule is simple. A fresh launch looks at the intent, and a recreated screen looks only at what was saved. I keep that fact as a nullable string, pendingBusinessId, rather than a boolean, because repeating the request needs the ID as well, and one value cannot disagree with itself the way a flag and a text could.

A smaller fix would be to wrap the existing block in a check that savedInstanceState is null. That stops the repeated request, but it makes the in-flight case worse: today a launch with the extra at least recovers by accident when it is rotated while loading, and with only that check it would stop recovering. Removing the extra from the intent after use has the same drawback. Keeping the presenter alive across recreation would avoid the second call altogether, but that reaches into injection and the presenter's lifetime, far beyond what this screen needs.

Take a launch with the extra "acme-42", an answer that arrives, and a tab that opens. At present, if the activity is then rebuilt, TextUtils.isEmpty("acme-42") is false, so the field is set and startLoginService asks for "acme-42" again. With the new lines, showConnectUrl has already set pendingBusinessId to null before the tab starts, so the saved value is null, resumePendingRequest reads null, and no request is made.

Now take a launch without the extra, where the user types "shop-7", presses done and rotates before the answer. At present getStringExtra returns null, the block is skipped and the new screen sits idle. With the new lines, requestConnectUrl has recorded "shop-7", onSaveInstanceState writes it, and the new instance calls requestConnectUrl("shop-7"), which shows the progress and asks again.

I repeat the request from the saved ID rather than from the field. During onCreate the platform has not yet restored the text of businessIdNew, because view state comes back later in the lifecycle, so reading the field at that point would give whatever the layout starts with. That is why the part of startLoginService after the focus handling becomes a method that takes the ID. The field has an id of its own, so its text should come back through the usual view state, and I leave it alone.

The two sources can also differ. Suppose the extra is "acme-42", that request comes to nothing, and the user types "shop-7" and then rotates. The present lines ask for "acme-42" again even though the user has moved on. Under the new rule nothing is pending at that point, so nothing is sent, and the user decides when to press done.

Clearing the value has to happen wherever the wait ends. onFinished, hideProgress, showConnectUrl, showMessage and showUrl all begin by dismissing the loading dialog, which is the same moment at which the request stops being outstanding. I put both steps in settleRequest and call it from all five. If one were missed, a request that ended through it would be sent again on the next recreation. I still have to check that the presenter's error path reaches one of these callbacks; it probably does, since otherwise the dialog would already stay up after a failure.

One visible consequence concerns failures. A launch with the extra whose request has failed is retried today whenever the screen is recreated. That accidental retry goes away, since a failed request is no longer pending. I think this is right: rotating a phone is not a request to try again, and the done button still is.

There is a narrow window I accept. If the user leaves while the request is in flight, the state is saved with the ID in it, and the answer may then reach the old instance before the process is discarded. The saved copy cannot be revised afterwards, so the next instance asks once more. Repeating an answer the user may never have seen is the better mistake, and it happens once, not on every recreation.

What other code relies on stays as it is. ViewClickHandler calls startLoginService on this activity, and that method remains public, final and without arguments, reading the field as before. BusinessIdTextWatcher works on businessIdNew and doneText, and neither of those fields changes. The new members are private, apart from onSaveInstanceState, which I declare public in line with the public lifecycle methods already here; that also compiles whichever visibility the base class gives it.

Tests should pin down the rule through recreation. With the extra set and the answer delivered, a rebuilt activity makes no second call to getProviderConnectUrl. With the extra set and no answer, it makes exactly one more, with the same ID. With a typed ID in flight, the rebuilt activity asks for that ID and shows the progress. After each of the five callbacks, the saved state holds no ID. A plain first launch with the extra still fills the field and asks at once, and one with an empty extra still waits.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user types a business ID and asks the server for a connect URL, which is then
  * opened. onCreate injects dependencies, wires the done button, back arrow and a text watcher, and
- * attaches itself to ConnectUrlPresenter. If the launching intent carries a non-empty "sso_type"
- * extra, that value goes into the field and the request starts at once. startLoginService reads
- * the field, shows the loading dialog and subscribes the presenter's onConnectUrlLoaded and
- * onError callbacks to getProviderConnectUrl. The view callbacks showConnectUrl, showUrl and
- * showMessage each dismiss the loading dialog before opening their target.
+ * attaches itself to ConnectUrlPresenter. If the screen is freshly launched and its intent carries
+ * a non-empty "sso_type" extra, that value goes into the field and the request starts at once. A
+ * recreated screen ignores the extra and only repeats a request that was still unanswered when its
+ * state was saved. startLoginService reads the field and hands the ID to requestConnectUrl, which
+ * shows the loading dialog and subscribes the presenter's onConnectUrlLoaded and onError callbacks
+ * to getProviderConnectUrl. The view callbacks showConnectUrl, showUrl and showMessage each settle
+ * the request, which dismisses the loading dialog, before opening their target.
  */
 package com.mivetor.app.view.profile;
 
@@ -42,6 +44,15 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** Saved state key of the business ID whose request was still unanswered. */
+    private static final String STATE_PENDING_BUSINESS_ID = "pending_business_id";
+
+    /**
+     * Business ID of the request that is waiting for its answer, or null when there is none. It is
+     * saved with the screen so that a recreated instance can ask again.
+     */
+    private String pendingBusinessId;
+
     @BindView(R.id.toolbar_settings_title)
     public TextView headerText;
 
@@ -69,6 +80,17 @@
         businessIdNew.addTextChangedListener (new BusinessIdTextWatcher(this));
         presenter.attachView(this);
 
+        // A recreated screen still has the launching intent with the same extra, so only a fresh
+        // launch looks at it. Otherwise the saved state decides.
+        if (savedInstanceState == null) {
+            startFromLaunchIntent();
+        } else {
+            resumePendingRequest(savedInstanceState);
+        }
+    }
+
+    /** Starts the request at once if the launching intent already brings a business ID. */
+    private void startFromLaunchIntent() {
         // The extra's value is used as the business ID itself; when it is absent or empty the
         // screen simply waits for the user to press done.
         String ssoUrl = getIntent().getStringExtra("sso_type");
@@ -78,6 +100,24 @@
         }
     }
 
+    /**
+     * Repeats the request that the previous instance of this screen was still waiting for. Does
+     * nothing if that instance had no request running or already had its answer.
+     */
+    private void resumePendingRequest(Bundle savedInstanceState) {
+        // The saved ID is used rather than the field, whose text is not restored yet at this point.
+        String businessId = savedInstanceState.getString(STATE_PENDING_BUSINESS_ID);
+        if (businessId != null) {
+            requestConnectUrl(businessId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BUSINESS_ID, pendingBusinessId);
+    }
+
     @Override
     public void onDestroy() {
         presenter.destroy();
@@ -86,7 +126,7 @@
 
     @Override
     public void onFinished() {
-        dismissLoadingDialog();
+        settleRequest();
     }
 
     public final void startLoginService(){
@@ -95,7 +135,24 @@
         if (view != null) {
             view.clearFocus();
         }
-        String businessId = businessIdNew.getText().toString();
+        requestConnectUrl(businessIdNew.getText().toString());
+    }
+
+    /**
+     * The request is no longer waited for: its ID is forgotten, so that a recreated screen does not
+     * ask again, and the loading dialog goes away.
+     */
+    private void settleRequest() {
+        pendingBusinessId = null;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Asks the server for the connect URL of the given business ID and remembers the ID until
+     * settleRequest is called.
+     */
+    private void requestConnectUrl(String businessId) {
+        pendingBusinessId = businessId;
         showProgress();
         // subscribeOn runs the request on the io scheduler and observeOn delivers both the success
         // and the error callback on the main thread, where they can touch views.
@@ -113,12 +170,12 @@
     /** The presenter is done with the request: the loading dialog goes away. */
     @Override
     public void hideProgress() {
-        dismissLoadingDialog();
+        settleRequest();
     }
 
     @Override
     public void showConnectUrl(String url) {
-        dismissLoadingDialog();
+        settleRequest();
         // The URL opens in a Custom Tab with a floral-white toolbar and a URL bar that hides while
         // scrolling; the screen itself stays open.
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
@@ -132,7 +189,7 @@
 
     @Override
     public void showMessage(String message) {
-        dismissLoadingDialog();
+        settleRequest();
         // The message string is parsed as a URI and handed to any app that can view it, through
         // startActivitySafely rather than startActivity, and this screen finishes right after.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message));
@@ -143,7 +200,7 @@
 
     @Override
     public void showUrl(String url){
-        dismissLoadingDialog();
+        settleRequest();
         // Unlike showConnectUrl, the address opens inside the app's own WebViewActivity, passed
         // under the "url" extra.
         Intent intent = new Intent(this, WebViewActivity.class);
